On the hot-search ranking screen, tapping a category tag moves it to the front, but each tap builds on the order left by the one before. After a few taps the tags sit in the order of the user's recent taps, and going back to 总榜 leaves them shuffled. Please have only the currently chosen tag move forward, with all the others in the order they were loaded in, and have 总榜 bring that loaded order back entirely. A newly loaded set of tags must use its own order. People find a tag by its place, so that place should be predictable.

When a category other than the current one is tapped, the handler makes it current and then rearranges the tag list, unless the tapped tag is 总榜. The rearranging removes the chosen tag from fragment.tabInfo.categories and inserts it again at topIndex, which is 0, or 1 when 总榜 stands at the head of the list. All of this happens on the live list itself, and no record remains of where the tag came from.

That is the cause of the drift. Take a loaded list of 总榜, A, B, C. Tapping C gives 总榜, C, A, B, which is what one expects. Tapping B next works on that result, so it gives 总榜, B, C, A: C stays ahead of A only because it was tapped earlier. Tapping 总榜 after that skips the rearranging block altogether, so the row remains 总榜, B, C, A. Only a chance run of taps ever leads back to the loaded order.

What I want is for the row to depend on two things only: the order the tags were loaded in and the tag that is chosen now. The simplest way is to undo earlier moves before making the new one. I keep a copy of the list as it stands before the first move, put the live list back to that copy at the start of each later tap, and let the existing move run as it does today. With the same taps, C still gives 总榜, C, A, B, then B gives 总榜, B, A, C, and 总榜 gives 总榜, A, B, C.

The restoring step has to sit outside the condition that excludes 总榜. Inside it, the ordinary tags would behave, but a tap on 总榜 would still leave the previous tag pulled forward. Placed before the condition, it serves both cases, and for 总榜 it is the only change of order needed. The test for a leading 总榜 then looks at the restored list, so the pinned position is worked out from the loaded order as well. Without a 总榜 the same logic holds: A, B, C with C tapped is C, A, B, and A tapped next gives A, B, C where today it gives A, C, B.

I considered remembering only the old index of the tag that was moved and sliding it back. It needs less storage, but it depends on nobody touching the list in between, and a wrong index would misplace tags without any sign. A whole copy of a short list is cheap and easier to reason about. Sorting by some property of the category is not an option, since I know of none that records the loaded position.

The copy must not outlive the tags it describes. If the fragment loads a fresh set, restoring the old copy would bring back stale categories. So I remember which list instance the copy was taken from, and I trust the copy only when the live list is that same instance, has the same size and contains nothing the copy lacks. The size and content checks cover a list that is emptied and refilled in place with different tags. Whenever any check fails, the current order becomes the new baseline and nothing is restored on that tap. On the very first tap there is no remembered instance, so the identity check fails before the copy is consulted.

Restoring clears and refills the existing list rather than assigning a new one. The identity check relies on that, and any other holder of the list continues to see the same object, as it does with the present remove and add. The restoring also happens before setCategories redraws the tags, so the user sees only the final order and no intermediate one.

One assumption needs checking in the fragment: the listener probably lives as long as the tag list it serves. If a new listener were created for a list that had already been rearranged, it would take that rearranged order as its baseline. The same goes for any rearranging the fragment itself might do before the first tap. Neither case would break anything, but the order returned to would then be the one seen at the first tap on that listener.

A test should pin the sequence C, B, 总榜 on the four-tag list and compare the full order after each tap, since the first tap alone cannot tell the old behaviour from the new. A second one should cover a list without 总榜. A third should swap in a different list between two taps and confirm that no old tag reappears and that the new list's own order is what a later tap on 总榜 returns to.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a top-level category tag. It switches the fragment's current category, moves
- * the chosen tag to the front and restarts loading from the first page. The tag list is reordered
+ * the chosen tag to the front and restarts loading from the first page. The other tags go back to
+ * the order they were loaded in, so earlier taps leave no trace. The tag list is reordered
  * before setCategories redraws it. Paging, categoryPath and isFirstPage are reset before loadData,
  * so the request fetches page one of the new category.
  */
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类
  一级标签Item点击事件
@@ -22,6 +26,10 @@
 public final class BangCategoryClickListener implements CommentFlowLayout.OnItemClickListener {
 	public static ChangeQuickRedirect changeRedirect;
 	final HotSearchBangFragment fragment;
+	// The list that loadedOrder was copied from. Another instance means newly loaded tags.
+	private List<BangTabCategory> orderSource;
+	// The tags in the order they had before the first tap moved one of them.
+	private List<BangTabCategory> loadedOrder;
 
 	BangCategoryClickListener(HotSearchBangFragment fragment) {
 		this.fragment = fragment;
@@ -45,6 +53,9 @@
 		fragment.currentCategory = topCategory;
 		fragment.currentCategoryName = topCategory.name;
 		//标签重排
+		// Undo the move of the previous tap first. This also applies to "总榜", which is not moved
+		// itself: tapping it brings back the loaded order.
+		restoreLoadedOrder();
 		if (!"总榜".equals(fragment.currentCategoryName)) {
 			// 是否移动到首位？
 			int topIndex = 0;
@@ -53,7 +64,7 @@
 			if ("总榜".equals(fragment.tabInfo.categories.get(0).name)) {
 				topIndex = 1;
 			}
-			//移动标签到首位
+			//移动标签到首位，其余标签保持加载时的顺序
 			if (fragment.tabInfo.categories.remove(fragment.currentCategory)) {
 				fragment.tabInfo.categories.add(topIndex, fragment.currentCategory);
 			}
@@ -77,4 +88,30 @@
 		fragment.footerView.setVisibility(View.GONE);
 		fragment.loadData();
 	}
+
+	/**
+	 * Puts the tags back in the order they were loaded in. On the first tap, or when other tags
+	 * have been loaded since, the current order is remembered instead and the list is left alone.
+	 * The list is refilled in place, because orderSource identifies it by instance.
+	 */
+	private void restoreLoadedOrder() {
+		List<BangTabCategory> categories = fragment.tabInfo.categories;
+		if (!isLoadedOrderOf(categories)) {
+			orderSource = categories;
+			loadedOrder = new ArrayList<>(categories);
+			return;
+		}
+		categories.clear();
+		categories.addAll(loadedOrder);
+	}
+
+	/**
+	 * Whether loadedOrder still describes the given list. The size and content checks catch a
+	 * list that was refilled in place with different tags.
+	 */
+	private boolean isLoadedOrderOf(List<BangTabCategory> categories) {
+		return categories == orderSource
+				&& loadedOrder.size() == categories.size()
+				&& loadedOrder.containsAll(categories);
+	}
 }
